Choosing "Play again" in the game-over dialog of the medium level does not start a new round on the current screen. It opens a fresh copy of the screen, so the ads, sounds and saved sound setting are all set up again. The screen cannot simply deal again either, because the deal leaves its fill position where it stopped. A second deal would break the pairs, and a third would crash. "Play again" should deal a new board in place, with the attempt count and found pairs cleared and the usual 4-second preview.

The board is dealt by resetScreen. It draws 12 distinct fruit indexes into a LinkedHashSet and writes them into myimagesArray slots 1..12 by advancing the field counter. It then copies slots 1..12 into 13..24, shuffles slots 1..24, and shows every face for 4000 ms before the backs come up. The field comment on counter already says that it is never reset and that resetScreen must therefore run only once per instance. That is the reason the game-over dialog cannot just deal again. Its "Play again" button builds an Intent for a new Medium and starts it. This activity is then paused, and onPause finishes it.

I can trace what a second call to resetScreen would do today. Counter starts at 12, so the 12 new fruits land in slots 13..24. The pair copy then overwrites slots 13..24 with slots 1..12. After the previous shuffle, those slots hold an arbitrary mix of the old board, perhaps fruit 5 twice and fruit 9 not at all. So fruit 5 would appear four times and fruit 9 not at all. A third call is worse. Counter would run from 25 to 26, and writing myimagesArray[26] into an array of length 26 throws ArrayIndexOutOfBoundsException. Resetting counter to 0 at the start of each fill fixes both cases. With the reset, every deal writes slots 1..12, copies them into 13..24 and holds each chosen fruit exactly twice, as on the first deal.

A correct deal does not cover everything else a round carries. pairsFound and tried are plain fields that only grow within a round. pairsFound is compared with 12 to open the dialog, so a second round that starts at 12 would go straight to 13 and never show the dialog again. tried would carry the previous total into the new round. btnCounter is already 0 at the end of a round, because both branches of case 2 clear it, but I reset it anyway so that a restart never begins halfway through a turn. I also write ""+tried into attempt right away, so the label shows 0 instead of the old count until the first turn.

The delayed runnables are the subtler part. The three postDelayed calls each create a local Handler, so nothing can cancel them afterwards. The last matched pair is the important case. Its 500 ms runnable is posted, and in the same click the dialog is shown. If the player taps "Play again" within those 500 ms, the runnable runs after the new deal. It sets myArr[click1] and myArr[click2] to INVISIBLE on the new board, so two cards vanish before they are matched, and it enables every card while the preview is still up. I therefore keep a single Handler in a field and post all delays through it. The restart then calls removeCallbacksAndMessages(null) first and drops whatever is still pending. The field is created with the activity on the main thread, so it runs on the same looper as the locals it replaces.

There is also a gap in the preview itself. onCreate disables every card before the first resetScreen, and the 4000 ms runnable enables them again. At the end of a round, though, the matched runnable has enabled all cards. They are only untappable because they are INVISIBLE. resetScreen makes them VISIBLE again, so without further change they would be tappable during the new preview. A tap there would reveal a face, count toward the turn and even let the player score before the backs come up. I disable each card in the same loop that sets its face and visibility, so the preview behaves the same way in every round. For the first round nothing changes, because the cards are already disabled by onCreate.

I gather these resets into a new public method, restartGame. It clears the pending delays, resets btnCounter, pairsFound and tried, refreshes attempt, and then calls resetScreen. The dialog's "Play again" button calls it in place of starting a new Medium. onCreate keeps calling resetScreen directly, because a fresh instance has nothing to clear and the first deal should stay as it is. That also keeps the setup order in onCreate unchanged: the cards are wired first, then the deal, then the interstitial and banner setup.

I considered keeping the new-activity approach and only fixing the counter. That would leave a new deal on a new instance, so it would not make in-place dealing possible at all. It would also keep recreating the SoundPool, reloading both ads and reading the preferences on every round. Calling recreate() has the same cost, because it runs onCreate again. Dealing in place touches only the state a round actually owns.

The "Main menu" button is left alone. It still starts MainActivity, this activity is paused, and onPause finishes it. The comment above the dialog currently says that either button starts another activity. After the change that is no longer true, so I rewrite it to describe the two buttons separately.

The counter field comment also becomes wrong, because it warns that counter is never reset. I replace it with one that says resetScreen sets counter back to 0 before each fill. The comment on the preview handler in resetScreen has to mention that the runnable is now posted on the shared handler. The mismatch branch needs no new comment. Its runnable still turns back only click1 and click2 and re-enables all cards, now posted through the field.

Take a player who finishes a round in 17 turns. Today, the "Play again" tap opens a new Medium whose attempt label starts from the layout's text. The old instance is finished, and both ads load again. With the restart in place, the same tap keeps the instance. pairsFound and tried become 0, attempt reads "0", and the 24 cards are VISIBLE with new faces and disabled. After 4000 ms they show the back image and become clickable. Slots 1..24 hold 12 fruit indexes from 1..18, each exactly twice.

Take the same player tapping "Play again" 200 ms after the last match. Today the question does not arise, because the old instance dies. A naive in-place restart would have the old runnable hide two new cards 300 ms later. With the shared handler, removeCallbacksAndMessages(null) runs before the deal, the runnable never fires, and all 24 cards stay visible.

The sound toggle is unaffected. It never changes btnCounter, and it still writes "ses" with commit as before. A sound tap during the new preview still falls through the btnCounter switch with the value 0 and does nothing.

Other code in the program only starts Medium through an Intent, or builds it with Robolectric and plays a whole game with 24 cards after the 4000 ms preview. The first round is dealt exactly as today, so those uses keep working.

A test should finish a game and press the dialog's positive button. It should then check that the same activity is still running, that tried is 0 and the attempt label reads "0", and that all cards are visible and disabled until the 4000 ms pass. It should check that every fruit index appears exactly twice in slots 1..24, and that a second complete game can be played and opens the dialog again. A further case should press "Play again" before the last 500 ms delay elapses and assert that no card becomes invisible afterwards. Calling restartGame three times in a row should not throw.

@@ -68,10 +68,15 @@
 	int buttonid, click1, click2; 
 	int sayi;
 	/**
-	 * Never reset, so resetScreen must run only once per instance. A second call would write past
-	 * slot 12 into the slots that the pair copy fills.
+	 * Fill position while resetScreen writes the chosen fruits into slots 1..12. resetScreen sets it
+	 * back to 0 before each fill, so a new round can be dealt in the same instance.
 	 */
 	int counter=0;
+	/**
+	 * Runs the preview and turn delays. restartGame drops whatever is still pending here, so a
+	 * runnable from the previous round never touches the new board.
+	 */
+	private final Handler handler = new Handler();
 	/**
 	 * Slots 1..24 hold indexes into myFruits (1..18), and each value appears exactly twice. Slots
 	 * 0 and 25 are never touched.
@@ -297,6 +302,19 @@
         array[i] = t;
     }
 }
+/**
+ * Starts a new round in this activity: drops pending delays, clears the turn, the found pairs and
+ * the attempt count, then deals a fresh board with the 4 second preview.
+ */
+public void restartGame() {
+	// A match or mismatch runnable from the last turn must not run on the new board.
+	handler.removeCallbacksAndMessages(null);
+	btnCounter = 0;
+	pairsFound = 0;
+	tried = 0;
+	attempt.setText(""+tried);
+	resetScreen();
+}
 public void resetScreen() {
 	
 	//a set keeps the randomly chosen fruits from repeating
@@ -310,6 +328,8 @@
 	}
 	//then put this set in the array
 	Iterator<Integer> iter = set.iterator();
+	// Start again from slot 1, so every deal fills slots 1..12 and the pair copy below stays right.
+	counter=0;
 	// The while loop will continue as long as there is a next element
 	while (iter.hasNext() ) {
 		// Fills slots 1..12 in draw order. The order does not matter because the cards are
@@ -333,12 +353,15 @@
 
 	for(int i=1;i<myArr.length;i++){
 		myArr[i].setBackgroundResource(myFruits[myimagesArray[i]]);
+		// Not clickable while the faces are shown. After a finished round the cards are still
+		// enabled, so this matters when a new round is dealt in place.
+		myArr[i].setEnabled(false);
 		//all visible
 		myArr[i].setVisibility(View.VISIBLE);	
 	}
 	
 	//Visible for 4 seconds
-	 Handler handler = new Handler();
+	// Posted on the shared handler, so restartGame can drop it if a new round starts first.
         // After 4000 ms every face is replaced by the back image and all cards become clickable.
         handler.postDelayed(new Runnable() {
             @Override
@@ -495,7 +518,7 @@
 	//matched cards
 	if (myimagesArray[click1] == myimagesArray[click2]) {
 		//start delay to see on screen
-		Handler handler = new Handler();
+		// The shared handler lets restartGame cancel this if "Play again" is tapped within 500 ms.
 		        handler.postDelayed(new Runnable() {
 		            @Override
 		            public void run() {
@@ -520,8 +543,9 @@
 			//all pairs found
 			if (pairsFound == 12) {
 							
-				// Shown once all 12 pairs are found. Either button starts another activity, which
-				// pauses this one, and onPause then finishes it.
+				// Shown once all 12 pairs are found. "Play again" deals a new round in this
+				// activity. The menu button starts MainActivity, which pauses this one, and onPause
+				// then finishes it.
 				final AlertDialog builder = new AlertDialog.Builder(this).create();
 				// set title
 				 builder.setTitle(getString(R.string.gameover));
@@ -532,8 +556,8 @@
 				 builder.setButton(getString(R.string.playagain), new DialogInterface.OnClickListener() {
 					 @Override
 					public void onClick(DialogInterface dialog, int which) {
-						 Intent intent = new Intent(Medium.this, Medium.class);
-							startActivity(intent);
+						 // Deal a new board here instead of opening another copy of this screen.
+						 restartGame();
 					 }
 				 });
 				 //Menu button
@@ -547,7 +571,7 @@
 				 builder.show();		 
 				}		
 	}else {		
-		Handler handler = new Handler();
+		// Posted on the shared handler, so restartGame can drop it.
          handler.postDelayed(new Runnable() {
             @Override
             public void run() {
